The provider methods say simple things in a roundabout way. In `delete` and `update`, a missing database is handled again in every branch, while `query` settles it once at the top. `insert` folds the same check into a compound condition, and several branches wrap a single value or call in a block of its own. This makes it hard to see what each URI kind does and how the methods differ. Please make all five methods read in the same direct style. Results must stay the same for table, item and unmatched URIs, and when there is no database.

Apart from `getType`, which needs only the second, the methods all answer the same two questions: is there a database, and which kind of URI came in. `query` answers the first with `val db = dbHelper?.readableDatabase ?: return null` and then branches on the matcher with a `db` that cannot be null. `delete` and `update` instead keep a nullable local and carry it into the `when`, so each database call needs a safe call and a trailing `?: 0`. The result is correct, but the rule about a missing database is written four times across those two methods.

That repetition hides meaning. When I read `writableDatabase?.delete(...) ?: 0`, I have to work out whether the 0 stands for a failed delete, an unmatched URI or a missing database. `SQLiteDatabase.delete` returns a plain `Int`, so the fallback applies only when the database itself is absent. Leaving the method before the `when` states this directly, and the 0 in the `else` branch then stands for an unmatched URI alone.

`insert` has a milder form of the same problem. It stores the nullable database and the match result, then tests both in one condition joined by `||`. The smart cast that makes the later `writableDatabase.insert` call compile depends on that condition. Splitting it into an elvis return for the database and a separate check against `GEO_DIR_CODE` gives each reason for returning null its own line. The existing comment about table URIs and the null result still describes both lines, so I keep it above them.

The remaining noise is in the `when` branches. `getType` opens a block around `dirMimeType` and another around `itemMimeType`, although its `else` is already a bare `null`. `query` wraps its `null` and its table call in the same way. A branch that is one expression needs no braces in Kotlin, so I write these as plain arrows. I keep the block in the item branches that first compute `id` with `ContentUris.parseId(uri)`, because they really contain two statements and the named value reads better than a nested call.

I considered moving the selection logic into a shared helper that turns a URI into a where clause and its arguments, since `delete` and `update` both replace the caller's selection with `_id=?` for an item URI. That would add a new type or a pair, and the unmatched case would need its own signal. For two short branches per method this costs more than it saves, and it would hide the mapping that the `when` shows plainly. Following the form that `query` already uses is the smaller and more predictable step.

Take a `delete` on an item URI ending in `geo_records/7`. Today the match gives `GEO_ITEM_CODE`, `id` becomes 7, and the safe call runs the delete with `_id=?` and the argument "7", returning 1 if that row exists and 0 if it does not. With the new lines the same match, the same `id` and the same arguments reach `db.delete`, so the count is the same. If `dbHelper` is null, no URI pattern has been registered either, so the present code falls through to the `else` branch and returns 0, whereas the new code returns 0 before it looks at the URI.

For `insert`, the same item URI gives null today because the match result differs from `GEO_DIR_CODE`, and it gives null afterwards through the separate check. The database is still requested before the URI is checked, as it is now, so a rejected URI opens the database exactly as before. The one difference in order is that the matcher is no longer consulted when the database is missing. Matching a URI has no side effect, so a caller cannot notice that.

One detail in `update` deserves care: it writes through `readableDatabase`. It is tempting to switch it to `writableDatabase` while I am on that line. However, the two accessors behave differently when the database cannot be opened for writing, since the readable one may fall back to a read-only connection and the writable one throws. Changing that would alter when and how an update fails, which is a separate decision from tidying the control flow. I therefore keep the accessor and only give the local the neutral name `db`, so the name no longer suggests a connection meant only for reading.

The comments in `delete` and `update` stay true. The one in `delete` says that an unmatched URI or a missing database gives 0 rather than an error, and both cases remain in view: the early return just above the comment and the `else` below it. The one in `update` about ignoring the caller's selection still describes the `_id=?` branch. No signature, table name or MIME type field changes, so callers should need no adjustment.

A test for this should pin results rather than structure. It should check that a table URI honours the caller's selection in `delete` and `update`, that an item URI touches only the row with that id even when another selection is passed, and that an unmatched URI gives 0 or null. It should also check that `getType` returns a different type for the table and for a row. Finally, a provider whose `dbHelper` is null should return 0 from `delete` and `update` and null from `query` and `insert`, since that is the path whose form changes most.

@@ -55,11 +55,9 @@
     ): Cursor? {
         val db = dbHelper?.readableDatabase ?: return null
         return when (uriMatcher.match(uri)) {
-            GEO_DIR_CODE -> {
-                db.query(
-                    "geo_records", projection, selection, selectionArgs, null, null, sortOrder
-                )
-            }
+            GEO_DIR_CODE -> db.query(
+                "geo_records", projection, selection, selectionArgs, null, null, sortOrder
+            )
             GEO_ITEM_CODE -> {
                 // For geo_records/7, parseId gives 7, and the caller's selection is replaced by
                 // _id=? with the argument "7"; the caller's sort order is still applied.
@@ -74,34 +72,25 @@
                     sortOrder
                 )
             }
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
     override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
-            GEO_DIR_CODE -> {
-                dirMimeType
-            }
-            GEO_ITEM_CODE -> {
-                itemMimeType
-            }
+            GEO_DIR_CODE -> dirMimeType
+            GEO_ITEM_CODE -> itemMimeType
             else -> null
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val writableDatabase = dbHelper?.writableDatabase
-        val status = uriMatcher.match(uri)
         // Rows are inserted through the table URI; the new row's URI is returned, or null when
         // nothing was written.
-        if (writableDatabase == null || status != GEO_DIR_CODE) return null
+        val db = dbHelper?.writableDatabase ?: return null
+        if (uriMatcher.match(uri) != GEO_DIR_CODE) return null
 
-        val id = writableDatabase.insert(
-            "geo_records", null, values
-        )
+        val id = db.insert("geo_records", null, values)
         // SQLiteDatabase.insert returns -1 on failure, and in that case no URI is built and no
         // observer is notified.
         if (id == -1L) return null
@@ -113,23 +102,14 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val writableDatabase = dbHelper?.writableDatabase
-        val status = uriMatcher.match(uri)
+        val db = dbHelper?.writableDatabase ?: return 0
         // Returns the number of rows removed; an unmatched URI or a missing database gives 0
         // rather than an error.
-        return when (status) {
-            GEO_DIR_CODE -> {
-                writableDatabase?.delete(
-                    "geo_records", selection, selectionArgs
-                ) ?: 0
-            }
+        return when (uriMatcher.match(uri)) {
+            GEO_DIR_CODE -> db.delete("geo_records", selection, selectionArgs)
             GEO_ITEM_CODE -> {
                 val id = ContentUris.parseId(uri)
-                writableDatabase?.delete(
-                    "geo_records",
-                    "_id=?",
-                    arrayOf(id.toString())
-                ) ?: 0
+                db.delete("geo_records", "_id=?", arrayOf(id.toString()))
             }
             else -> 0
         }
@@ -141,23 +121,14 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        val readableDatabase = dbHelper?.readableDatabase
+        val db = dbHelper?.readableDatabase ?: return 0
         // As in delete, the item URI ignores the caller's selection and targets only the row whose
         // _id equals the URI's trailing number.
         return when (uriMatcher.match(uri)) {
-            GEO_DIR_CODE -> {
-                readableDatabase?.update(
-                    "geo_records", values, selection, selectionArgs
-                ) ?: 0
-            }
+            GEO_DIR_CODE -> db.update("geo_records", values, selection, selectionArgs)
             GEO_ITEM_CODE -> {
                 val id = ContentUris.parseId(uri)
-                readableDatabase?.update(
-                    "geo_records",
-                    values,
-                    "_id=?",
-                    arrayOf(id.toString())
-                ) ?: 0
+                db.update("geo_records", values, "_id=?", arrayOf(id.toString()))
             }
             else -> 0
         }
